The connectivity checker only answers yes or no: a network is connected or it is not. Callers that need to behave differently on Wi-Fi and on a mobile data connection, for example to hold back large downloads on metered links, have no way to ask which kind of network is in use. They would have to fetch the connectivity service and inspect the network themselves. The checker should also report the type of the connected default network, with a clear answer when there is none, and give simple Wi-Fi and mobile checks. The existing connected check must keep its current results.

Today `isConnected` gets the `ConnectivityManager` from `mContext` with a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then runs the two blocks guarded by `offsets != null` and ends with a single boolean expression. That expression calls `getActiveNetworkInfo()` once for the null test and again for `isConnected()`. The `NetworkInfo` is never kept, so the class throws away the one thing that knows what kind of network is up. Any caller that wants more than a boolean has to go around the checker.

What I want is for the checker to also say which network is connected. Three public entry points follow from that. `getConnectedType()` returns the platform type of the connected default network, or a sentinel when there is none. `isWifiConnected()` and `isMobileConnected()` build on it. For the sentinel I plan a public constant, `TYPE_NONE`, set to -1. Callers can compare against it by name, and the Android network types never use -1, so it cannot clash with a real type.

The key point is that "connected" means exactly the same thing in all of these methods. The current expression sets the rule: the info must be non-null and `isConnected()` must be true. I move that rule into a private static helper, `getConnectedNetworkInfo(ConnectivityManager)`. It fetches the active info once and returns it only if it is non-null and connected, otherwise null. `isConnected` then returns `getConnectedNetworkInfo(connectivityManager) != null`, and `getConnectedType` reads `getType()` from the same helper's result. The two can never disagree. A network that is present but only connecting is "not connected" for `isConnected` and `TYPE_NONE` for the type query.

The lookup of the service moves into a private `getConnectivityManager()` helper. The new methods need the manager too, and copying the cast and the `getSystemService` call into each one would be the same duplication the class already has elsewhere. Inside `isConnected`, the local `connectivityManager` is still declared at the top, before the guarded blocks, so it is still obtained before those blocks run.

I considered returning the `NetworkInfo` object itself to callers. I prefer the int type. The int is stable, cheap, and easy to switch on. Handing out the platform object would tie every caller to that class and invite them to redo the null and connected checks that this class exists to do. A string form such as the type name would also be fragile to compare. The two boolean helpers cover the common cases.

For `isMobileConnected` I do not compare against `ConnectivityManager.TYPE_MOBILE` alone. The platform reports several mobile variants: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. A default network of one of those kinds is still a cellular data link. A switch over `getConnectedType()` with those cases returning true and a default of false keeps the rule readable in one place. `isWifiConnected` is a plain equality against `ConnectivityManager.TYPE_WIFI`. Other types, such as Ethernet, give false from both helpers, while `isConnected` still gives true and `getConnectedType` returns the real type. That seems right: the booleans answer narrow questions, and the int answers the general one.

The new methods do not touch the static `entries`, `offsets` or loop-index fields. Only `isConnected` runs the guarded blocks, as it does now. The header comment says the shared statics exist and that the result comes from the network query when `offsets` is null. I extend it so it states that the class also reports the kind of network, and that only `isConnected` touches those statics. The comment above the final return says the active network is queried twice. That stops being true, so I rewrite it to say the network is queried once and that a null `NetworkInfo` counts as not connected.

Here are two examples. On a device whose default network is Wi-Fi and connected, the current code returns true. After the change, `isConnected` still returns true, `getConnectedType` returns `ConnectivityManager.TYPE_WIFI`, `isWifiConnected` is true, and `isMobileConnected` is false. On a device with no default network, `getActiveNetworkInfo()` returns null. Today the expression short-circuits to false, and after the change the helper returns null, so `isConnected` is false, `getConnectedType` returns -1 through `TYPE_NONE`, and both booleans are false. A third case is an info that exists but is not yet connected. Today that gives false, and after the change it gives false and `TYPE_NONE`.

One behaviour shifts slightly. `isConnected` now calls `getActiveNetworkInfo()` once instead of twice. With a real service, two back-to-back calls describe the same network, so results do not change. With a test double that returns non-null on the first call and null on the second, the current code would throw a `NullPointerException`. The new code avoids that. The test in the main activity suite only builds the checker from a context and asserts true or false from `isConnected`. Those assertions still hold, because the connected rule is unchanged. The only new import is `android.net.NetworkInfo`, from the platform library the class already uses.

Tests should pin down the mapping for each case. A connected Wi-Fi info should give `TYPE_WIFI`, wifi true and mobile false. A connected `TYPE_MOBILE_HIPRI` info should give mobile true. A connected info of another type should give that type with both booleans false. Null info and a present-but-disconnected info should each give `TYPE_NONE`, both booleans false and `isConnected` false. One more test should confirm that `isConnected` and `getConnectedType() != TYPE_NONE` agree in every case.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the device has an active, connected network, using the ConnectivityManager from
- * the Context given to the constructor. The static fields entries, offsets and the loop indexes
- * are shared by every instance. When offsets is null, both loop blocks are skipped, and the result
- * comes only from the network query.
+ * Reports whether the device has an active, connected network, and which kind of network that
+ * is, using the ConnectivityManager from the Context given to the constructor. The static fields
+ * entries, offsets and the loop indexes are shared by every instance and are touched only by
+ * isConnected. When offsets is null, both loop blocks are skipped, and the result comes only from
+ * the network query.
  */
 package com.valdano.tooncup;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -20,6 +22,10 @@
 	private Context mContext = null;
 	static int outerIndex, innerIndex, step;
 	static int[] offsets;
+	/**
+	 * Returned by getConnectedType when there is no default network or it is not connected.
+	 */
+	public static final int TYPE_NONE = -1;
 
 	public ConnectivityChecker(Context con) {
 		mContext = con;
@@ -27,8 +33,7 @@
 
 	public boolean isConnected() {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager();
 		// This block and the next identical one run only when offsets has been set.
 		if (offsets != null) {
 			for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
@@ -88,10 +93,46 @@
 			}
 		}
 
-		// The active network is queried twice; a null NetworkInfo, meaning no default network,
-		// returns false before isConnected is called.
-		return connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
+		// The active network is queried once; a null NetworkInfo, meaning no default network,
+		// counts as not connected.
+		return getConnectedNetworkInfo(connectivityManager) != null;
 
 	}
+
+	/**
+	 * Returns the ConnectivityManager type of the connected default network, such as
+	 * ConnectivityManager.TYPE_WIFI, or TYPE_NONE when there is none.
+	 */
+	public int getConnectedType() {
+		NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager());
+		return info == null ? TYPE_NONE : info.getType();
+	}
+
+	public boolean isWifiConnected() {
+		return getConnectedType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public boolean isMobileConnected() {
+		switch (getConnectedType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(
+			ConnectivityManager connectivityManager) {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
 }
